The screenshot browser lists its folder exactly once, on the main thread, while the screen is being created. Screenshots taken while the screen sits in the back stack never show up. A different screenshot folder chosen meanwhile is ignored. A large folder can stall startup. The grid order is whatever the file system returns, so it is effectively random. The grid should refresh whenever the user comes back to it, without blocking the UI. It should show a progress indicator on the very first load and list the newest screenshots first. The user's checked items should survive when nothing in the folder changed.

Right now onCreate builds the grid in one go. It calls listImages with folderPath, adds whatever comes back to photoList, and calls refreshAdapter. After that nothing ever lists the folder again. onResume only resumes the banner. The screen is a gallery of a folder that the rest of the app keeps writing into, so it goes stale as soon as the user leaves it and takes a new screenshot. folderPath is a field initialiser, read once when the activity object is built. If the chosen screenshot folder changes while this activity is alive, the old folder keeps being shown.

The listing itself also runs on the main thread. listImages calls listFiles and then isFile on every entry. A folder with a few hundred screenshots means a few hundred file system calls before the first frame. The class already declares a ProgressDialog field and a loading flag that nothing ever uses, which looks like room left for exactly this kind of background load.

The order is the third gap. listImages keeps the order of File.listFiles, which is unspecified. Take a folder holding a.png modified at time 100, b.jpg at 300 and notes.txt. The grid can come out as a.png then b.jpg, or the reverse, depending on the device. Once the folder is listed again on every resume, an unsorted listing could also reshuffle the grid from one visit to the next. So ordering belongs to the same piece of work and is not a separate nicety. Newest first is the natural order for screenshots. For the example above, the new result is the path of b.jpg followed by the path of a.png, and notes.txt is still skipped by the unchanged extension filter.

The plan is to move the listing into a private reload routine that onResume calls. onResume always runs right after onCreate, so onCreate no longer lists anything itself. It just calls refreshAdapter on the empty list so the adapter starts out consistent. The reload first reads ScreenshotDirs.getScreenshotDir() again into folderPath, using the same call the field initialiser uses, and copies it into a final local. It then starts a plain Thread that calls listImages on that path. The result is posted back through the existing handler, so photoList and the adapter are only ever touched on the main thread. I am not using an AsyncTask or an executor because the file already owns a Handler and nothing else in it suggests a threading library. A single short-lived thread per resume is enough for a folder scan.

Overlapping loads are the main hazard. A user can bounce in and out of the screen faster than a slow scan finishes, and onDestroy can happen while a scan is in flight. I give each reload a number from an incrementing loadGeneration counter, and onDestroy bumps it too. When a result arrives, it is applied only if its number still matches. That way only the newest scan ever reaches photoList, and nothing touches the adapter or the dialog after destruction. Every read and write of the counter happens on the main thread, at start and in the posted runnable, so it needs no volatile or locking. Skipping a reload while loading is true would be simpler, but a folder change made during a scan would then be lost until the next resume.

The progress dialog appears only while the first listing runs, tracked by an initialLoadDone flag. Showing it on every resume would flash a spinner each time the user returns from the share chooser. I build it without a message, indeterminate and not cancelable, because I do not want to invent a string resource. It is dismissed when the first result is applied and again in onDestroy, and the field is set back to null both times. That way a scan still running when the activity dies cannot leave a leaked window behind. Showing is also skipped when isFinishing() is already true.

Applying a result has to respect select mode. A null result means a missing or unreadable folder, and it becomes an empty list, just as today a null result leaves photoList empty. If the new list equals photoList, nothing is touched. This matters because sharing opens a chooser and the return trip fires onResume, so the user's checked images survive an unchanged folder. If the list did change, the adapter's checks probably refer to grid positions, since it exposes getCheckedPositions. They would then point at different images, and a later discard could delete the wrong file. So I call adapter.clearChecked() before replacing the contents of photoList in place and calling refreshAdapter. Replacing in place keeps the same list instance that PhotoAdapter already holds. Select mode itself stays on, so the share and discard buttons keep their visibility, and the user simply re-checks.

For sorting I do not hand File objects straight to a comparator that calls lastModified. A screenshot still being written can change its timestamp in the middle of the sort. A comparator that gives inconsistent answers can make Collections.sort throw because the comparison contract is broken. Instead, each matching file becomes a small private ImageEntry that reads path, name and modification time exactly once. The entries are sorted with a static NEWEST_FIRST comparator: later time first, and equal times broken by file name so the order is stable across reloads. I compare the longs by hand instead of relying on Long.compare, to stay safe on older platform levels. listImages still returns a raw List of absolute path strings, so its public signature and element type are unchanged. The only difference a caller can notice is the order.

listImages reads no instance fields, only its parameter and the static comparator, which makes it safe to call from the background thread. If listFiles throws something like a SecurityException, the worker catches it and treats the result as null. That matches the swallow-and-carry-on style loadAdMobBanner already uses, and it keeps a failed scan from killing the process on a non-UI thread.

The comments must be mended as well. The header says onCreate lists the folder once. The folderPath comment says it is read once at construction. The refreshAdapter comment should say that it runs on the main thread. The comment above the old listing block in onCreate goes away along with the block, and a short note says that onResume does the listing now.

As a worked case, suppose the grid shows b.jpg at 300 and a.png at 100 and the user checks the first cell. They leave, take c.png at 500, and come back. The current code shows the same two cells with the check still on b.jpg, and c.png is missing until the activity is recreated. The new code shows c.png, b.jpg, a.png, with no checks and select mode still active. If instead they open the share chooser and return without taking anything, the scan yields the same two paths. The lists are equal, so the grid and the check on b.jpg stay as they were.

A test should pin down a few things. listImages on a temp folder with files of known lastModified values should return paths newest first, fall back to names on ties, and still skip non-image files and subfolders. It should return null for a missing path or an empty string. A Robolectric-style test should check that a resume after a new file appears in the folder grows the adapter count, and that an unchanged folder leaves the checked positions intact. A stale posted result arriving after onDestroy should change nothing. The uses of this class elsewhere touch only nativeAd, miniAdContainer, adView and the static bindNativeAd, none of which change here.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files from the screenshot folder in a grid and lets the user enter a select mode
- * to share or delete checked images, while filling banner and native ad slots. onCreate lists the
- * folder once into photoList, which PhotoAdapter shares and redisplays through refreshAdapter. The
+ * to share or delete checked images, while filling banner and native ad slots. Every onResume
+ * lists the folder on a background thread, newest first, and copies the result into photoList,
+ * which PhotoAdapter shares and redisplays through refreshAdapter. The
  * select-mode toggle shows or hides the share and discard buttons and clears the adapter's checks
  * on exit. Sharing and deletion both act on what the adapter reports as checked. Ad objects
  * created in onCreate are paused, resumed and destroyed along with the activity.
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrowseActivity extends Activity implements View.OnClickListener {
@@ -40,15 +43,61 @@
      */
     private List photoList;
     /**
-     * Read once when the activity is constructed; a null or empty value makes listImages return
-     * null and leaves the grid empty.
+     * Read when the activity is constructed and read again at the start of every reload, so a
+     * screenshot folder changed elsewhere is picked up on the next resume; a null or empty value
+     * makes listImages return null and leaves the grid empty.
      */
     private String folderPath = ScreenshotDirs.getScreenshotDir();
 
     GridView gridView;
     PhotoAdapter adapter;
+    /**
+     * Shown only while the first listing runs; later reloads on resume update the grid quietly.
+     */
     private ProgressDialog progressDialog = null;
+    /**
+     * True while a background listing is running.
+     */
     private boolean loading = false;
+    /**
+     * Bumped by every reload and by onDestroy; a finished listing whose number no longer matches
+     * is dropped, so only the newest result reaches photoList. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once the first listing has been applied.
+     */
+    private boolean initialLoadDone = false;
+
+    /**
+     * A listed image with its modification time read once, so sorting never sees a time change
+     * while a screenshot is still being written.
+     */
+    private static class ImageEntry {
+        final String path;
+        final String name;
+        final long modified;
+
+        ImageEntry(File file) {
+            this.path = file.getAbsolutePath();
+            this.name = file.getName();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Newest first; equal times fall back to the file name so the order is the same on every
+     * reload.
+     */
+    private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+        @Override
+        public int compare(ImageEntry a, ImageEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
     /**
      * Toggled only by the browse_select_all button in onClick.
      */
@@ -94,12 +143,8 @@
         }
         this.titleText = ((TextView) findViewById(R.id.browse_title_text));
 
-        // listImages returns null when the folder is missing or cannot be listed, so only a
-        // non-null result is added; an existing empty folder gives an empty list.
-        List images = listImages(this.folderPath);
-        if (images != null) {
-            this.photoList.addAll(images);
-        }
+        // The folder is listed off the main thread by reloadImages, which onResume calls right
+        // after onCreate and again each time the activity returns to the foreground.
         refreshAdapter();
 
         // Ad
@@ -129,10 +174,18 @@
         super.onResume();
         if (this.adView != null)
             this.adView.resume();
+        // Pick up screenshots taken or removed while this screen was in the background.
+        reloadImages();
     }
 
     @Override
     protected void onDestroy() {
+        // Drop any listing still running and close the progress dialog so it does not outlive
+        // the window.
+        this.loadGeneration++;
+        this.loading = false;
+        hideProgress();
+
         // Releases both ad objects and nulls the fields so the null checks in onPause and onResume
         // skip them afterward.
         if (this.adView != null) {
@@ -161,6 +214,85 @@
             adView.loadAd(adsRequest);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Lists the screenshot folder on a background thread and hands the result to
+     * applyLoadedImages on the main thread. The folder path is read again first, so a folder
+     * changed elsewhere takes effect here. Only the first load shows the progress dialog.
+     */
+    private void reloadImages() {
+        this.folderPath = ScreenshotDirs.getScreenshotDir();
+        final String path = this.folderPath;
+        final int generation = ++this.loadGeneration;
+        this.loading = true;
+        if (!this.initialLoadDone) {
+            showProgress();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List images;
+                try {
+                    images = listImages(path);
+                } catch (Exception e) {
+                    images = null;
+                }
+                final List result = images;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedImages(generation, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. A null result (missing or unreadable folder) empties the grid.
+     * An unchanged listing leaves the grid and the user's checks alone.
+     */
+    private void applyLoadedImages(int generation, List images) {
+        // A newer reload or onDestroy has moved the generation on; this result is stale.
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.loading = false;
+        this.initialLoadDone = true;
+        hideProgress();
+
+        List newList = images != null ? images : new ArrayList();
+        // Same contents, e.g. after returning from the share chooser: keep everything as is.
+        if (newList.equals(this.photoList)) {
+            return;
+        }
+        // Checks may refer to grid positions, so they would point at other images once the list
+        // changes; clear them before swapping the contents.
+        adapter.clearChecked();
+        this.photoList.clear();
+        this.photoList.addAll(newList);
+        refreshAdapter();
+    }
+
+    private void showProgress() {
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this);
+            this.progressDialog.setIndeterminate(true);
+            this.progressDialog.setCancelable(false);
+        }
+        if (!this.progressDialog.isShowing() && !isFinishing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
         }
     }
 
@@ -244,7 +376,11 @@
         nativeAd.registerViewForInteraction(adView);
     }
 
-    // list snapshots
+    /**
+     * Lists the image files in folderPath as absolute paths, newest modification time first and
+     * by name for equal times. Returns null when the folder is missing or cannot be listed. It
+     * reads no instance fields, so it is safe to call off the main thread.
+     */
     public List listImages(String folderPath) {
         List images = null;
         if (folderPath != null) {
@@ -253,16 +389,21 @@
                 if (folderFile.exists()) {
                     File[] files = folderFile.listFiles();
                     if (files != null) {
-                        images = new ArrayList();
+                        List<ImageEntry> entries = new ArrayList<ImageEntry>();
                         for (File file : files) {
                             if (file.isFile()
                                     && (file.getName().endsWith(".png")
                                     || file.getName().endsWith(".jpg")
                                     || file.getName().endsWith(".jpeg") || file
                                     .getName().endsWith(".bmp"))) {
-                                images.add(file.getAbsolutePath());
+                                entries.add(new ImageEntry(file));
                             }
 
+                        }
+                        Collections.sort(entries, NEWEST_FIRST);
+                        images = new ArrayList();
+                        for (ImageEntry entry : entries) {
+                            images.add(entry.path);
                         }
                     }
                 }
@@ -273,8 +414,8 @@
     }
 
     /**
-     * Re-passes photoList to the adapter and asks the grid to redraw; call it after any change to
-     * the list.
+     * Re-passes photoList to the adapter and asks the grid to redraw; call it on the main thread
+     * after any change to the list.
      */
     private void refreshAdapter() {
         adapter.setItems(photoList);
